Two private fields in PaintWrapper have names that say nothing about what they hold: the path effect sits in one that suggests a task, the blend mode in one called state. Make the names fit the contents so comments need not explain them. Behaviour must stay the same.

PaintWrapper keeps the path effect in a field called innerTask and the blend mode in one called state. The first is misleading enough that its Javadoc opens its explanation with "despite its name", and the second only makes sense after reading the comment above it. The neighbouring fields colorFilter, shader and paint are all named after their contents, so these two are the odd ones out. Anyone reading setBlendMode or getPathEffect has to go back to the declarations to learn what is being compared or returned.

I name them pathEffect and blendMode. Improving the comments instead would leave the awkward names at every use. With the path effect field named properly, its Javadoc only repeats what the getter and setter already show, so it goes. The blend mode comment stays, because the starting value and the fact that getBlendMode does not read the Paint are not obvious from a name. The remark in the no-argument constructor mentions state and has to follow the new name.

The one trap is setPathEffect, whose parameter is already called pathEffect and will now hide the field. A bare assignment there would compile and store nothing, so the field needs the this qualifier. I also keep the order in that method, Paint first and field second, because its comment documents what getPathEffect reports if PaintOps throws. In setBlendMode the isSame guard and the write to the field before the PaintOps call stay as they are.

Both fields are private, so no caller has to change. If effect A is held and setPathEffect is given effect B, getPathEffect returns B today and still returns B afterwards; passing null still clears it. With blend mode 3 held, setBlendMode(5) leaves getBlendMode at 5 both ways, provided isSame treats 3 and 5 as different. A test should pin the path effect round trip above all, since that is where a missing qualifier would show up, along with the default blend mode from both constructors.

@@ -12,27 +12,23 @@
 
 public final class PaintWrapper implements PaintProperties {
     private PaintColorFilter colorFilter;
-    /**
-     * Holds the current path effect despite its name; setPathEffect writes it and getPathEffect
-     * returns it.
-     */
-    private PaintPathEffect innerTask;
+    private PaintPathEffect pathEffect;
     private Shader shader;
     private Paint paint;
     /**
      * Cached blend mode, starting at BlendModeValues.Defaults.defaultValue(). getBlendMode returns
      * it without reading the Paint.
      */
-    private int state;
+    private int blendMode;
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
-        state = BlendModeValues.Defaults.defaultValue();
+        blendMode = BlendModeValues.Defaults.defaultValue();
     }
 
     public PaintWrapper() {
         // Builds a fresh Paint through PaintOps.createPaint() and then runs the main constructor,
-        // so state gets its default too.
+        // so blendMode gets its default too.
         this(PaintOps.createPaint());
     }
 
@@ -68,14 +64,14 @@
 
     @Override // o.PaintProperties
     public int getBlendMode() {
-        return state;
+        return blendMode;
     }
 
     @Override // o.PaintProperties
     public void setBlendMode(int i) {
         // Only touch the paint when the value really changes
-        if (!BlendModeValues.isSame(state, i)) {
-            state = i;
+        if (!BlendModeValues.isSame(blendMode, i)) {
+            blendMode = i;
             PaintOps.setBlendMode(paint, i);
         }
     }
@@ -162,7 +158,7 @@
 
     @Override // o.PaintProperties
     public PaintPathEffect getPathEffect() {
-        return innerTask;
+        return pathEffect;
     }
 
     @Override // o.PaintProperties
@@ -170,6 +166,6 @@
         // The Paint is written before the field. If PaintOps throws, getPathEffect still reports
         // the previous effect.
         PaintOps.setPathEffect(paint, pathEffect);
-        innerTask = pathEffect;
+        this.pathEffect = pathEffect;
     }
 }
